The level bean hands out the raw counts and progress-bar steps, and every screen has to work out the progress from them. That is fragile. The percentage comes from a float division that yields Infinity or NaN when the total is 0, and exceeds 100 when the current count passes the total. The step targets arrive only as text, so nothing says which steps are reached or how far away the next one is.

The bean should give these answers itself:
- a progress percentage that always lies between 0 and 100,
- the count still missing,
- how many steps are reached, which step comes next, and the distance to it.

Parsing and the existing getters stay as they are.

Today the bean is a plain holder. It parses seven keys with the opt accessors, so missing keys become 0 or an empty string. It stores a list of ProgressBarBean steps and exposes everything through getters. The two count getters widen their ints to float, and their comment says outright that a total of 0 makes a division give Infinity or NaN rather than an exception. All interpretation of the data is left to whoever holds the bean.

The level screen computes its progress as (int) (info.getCurrentBussCount() / info.getTotleBussCount() * 100.0F). With a current count of 3 and a total of 0, that is 3.0f / 0.0f, which is Infinity. Multiplied by 100 it is still Infinity, and the int cast turns it into Integer.MAX_VALUE. With both counts at 0 the division is NaN, which casts to 0. With current 12 and total 10 the result is 120. The first and last cases are values no progress bar should ever receive. The total is probably 0 whenever the server omits the key, because optInt defaults to 0, so this is not far-fetched.

The step targets are the other gap. ProgressBarBean keeps target as a string because optString is used, so a numeric 10 in the JSON arrives as "10", and a server that sends 20.0 arrives as "20.0". To decide whether a step is reached, a caller must parse that text itself, with its own idea of what to do with spaces, decimals or garbage. Nothing in the bean says which step is next.

My plan is to add derived, read-only answers to the bean and leave the data it stores untouched. For the percentage, a new int method returns 0 when the total is 0 or less, or when the current count is 0 or less. It returns 100 when the current count is at or above the total. Otherwise it computes current times 100 divided by total in long arithmetic and casts back. The long keeps a large current count from overflowing before the division. The division truncates, matching the int cast the screen already applies, so 2 of 3 gives 66 both ways.

I considered fixing the float getters instead, for example by returning 1 for a zero total. That would change what getTotleBussCount returns and break the promise in its own comment, and the screen's existing line would silently compute something different. Keeping the getters as they are and adding a separate bounded answer changes nothing for current callers. They can move over when they choose. I only append a sentence to the total getter's comment pointing to the safe alternative, since the Infinity/NaN remark stays true.

The remaining count is total minus current, never negative. I compute it in long and clamp at 0 so that odd values such as a negative current count cannot overflow the subtraction.

For the steps, ProgressBarBean gets a numeric view of its target. The method trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates, so "20.0" and "20.5" both read as 20. An empty, null, non-numeric, NaN, infinite or negative target gives a sentinel constant of -1. A negative target has no meaning for a count that starts at 0, and folding it into the sentinel keeps -1 from being mistaken for a real target. Step parse documents that a missing target, which optString makes an empty string, reads as that sentinel. A companion method says whether a given count reaches the step: the target must be numeric and the count at or above it, so a step without a usable target is never reached.

On the outer bean, three methods build on that. The reached-step count walks the list and counts steps reached by currentBussCount. The next step is the first one, in list order, with a numeric target that the current count has not reached yet. Steps with unusable targets are skipped rather than returned, because a caller could not show a distance to them. The distance to the next step is its target minus the current count, or 0 when there is no next step. All three tolerate a null list, which is possible through setProgressBar, and null entries in a list built by hand. A list from parse is never null.

I deliberately use list order rather than sorting by target. The server sends the steps as the bar should appear, and the screen probably reads them in that order too. Sorting could disagree with what is drawn. If the server ever sends unsorted targets, "first unreached step in order" is still a well-defined answer.

Parse itself does not change. No key is read differently, no default moves, and a case where it throws today beyond unparseable JSON text is left as it is: a non-object element in progressBar, where optJSONObject returns null and step parse fails. Changing which exceptions parse throws is outside this task. toString also stays the same, because the derived values are not state.

As a worked example, take the parse Javadoc's input, {"levelCode":2,"progressBar":[{"target":"10"}]}. Today the bean holds a step with target "10" and counts of 0, and nothing more can be asked of it. Afterwards the progress percentage is 0 because the total is 0, the step's numeric target is 10, it is the next step, and the distance to it is 10. I extend that Javadoc to say so, and the header comment gains a sentence describing the derived values.

A second example uses currentBussCount 12, totleBussCount 10, and steps with targets "10" and " 20.0 ". The screen's formula gives 120 today. The new percentage gives 100 and the remaining count gives 0. The reached-step count is 1. The next step is the second one, whose value reads as 20 after trimming and truncation, and the distance to it is 8.

Tests should pin down the following:
- Percentage: 0 for totals of 0 and negative totals, 100 at and above the total, and truncation for 2 of 3.
- Target value: "10", " 10 ", "10.0", "10.9", "", "abc", "-5" and "NaN", the last four giving the sentinel.
- Reached count and next step: a list mixing numeric and non-numeric targets, a list where everything is reached (next is null, distance 0), and a bean whose list was set to null.
- Parse: the existing getters still return exactly what they return now for the same JSON.

@@ -4,6 +4,8 @@
  * name. parse reads every key with the opt accessors, so an absent key gives 0 for ints and empty
  * text for strings instead of an error. A missing progressBar array gives an empty list. The
  * result is filled through the setters, and the getters for the two counts widen them to float.
+ * On top of the raw fields the bean derives a bounded percentage, the count still missing, and
+ * which progress-bar steps the current count has reached, reading each step's target as a number.
  */
 package com.quasavik.easybuy.bean;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class KpiLevelInfoBean {
+
+    private static final int FULL_PERCENT = 100;
 
     private int levelCode;
     private String bussMessage;
@@ -26,6 +30,8 @@
      * Only JSON text that cannot be parsed makes the JSONObject constructor throw. For example,
      * {"levelCode":2,"progressBar":[{"target":"10"}]} gives levelCode 2, both counts 0, empty
      * message strings, and one bar with target "10" and pushLevelName "".
+     * That bar's numeric target is 10, so it is the next step, 10 counts away, and the progress
+     * percentage is 0 because the total is 0.
      */
     public static KpiLevelInfoBean parse(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
@@ -69,7 +75,7 @@
 
     /**
      * Widened the same way. A total of 0 returns 0.0f, and dividing by it gives Infinity or NaN
-     * rather than an exception.
+     * rather than an exception. getProgressPercent gives a bounded value for that case instead.
      */
     public float getTotleBussCount() {
         return totleBussCount;
@@ -79,6 +85,29 @@
         this.totleBussCount = totleBussCount;
     }
 
+    /**
+     * Share of the total that the current count has reached, as a whole percentage between 0 and
+     * 100. A total of 0 or less, or a current count of 0 or less, gives 0, and a current count at
+     * or above the total gives 100. The fraction is cut off, not rounded: 2 of 3 gives 66.
+     */
+    public int getProgressPercent() {
+        if (totleBussCount <= 0 || currentBussCount <= 0) {
+            return 0;
+        }
+        if (currentBussCount >= totleBussCount) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) currentBussCount * FULL_PERCENT / totleBussCount);
+    }
+
+    /**
+     * How many more counts are needed to reach the total. Never negative: a current count at or
+     * above the total gives 0.
+     */
+    public int getRemainingBussCount() {
+        return (int) Math.max(0L, (long) totleBussCount - currentBussCount);
+    }
+
     public int getLevelCode() {
         return levelCode;
     }
@@ -117,6 +146,52 @@
 
     public void setProgressBar(ArrayList<ProgressBarBean> progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Number of progress-bar steps whose numeric target the current count has reached. Steps
+     * whose target is not a number never count as reached.
+     */
+    public int getReachedStepCount() {
+        int reached = 0;
+        if (progressBar == null) {
+            return reached;
+        }
+        for (ProgressBarBean bar : progressBar) {
+            if (bar != null && bar.isReachedBy(currentBussCount)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The first step in list order whose numeric target is still above the current count, or
+     * null when every step with a numeric target is reached or there are no steps. Steps whose
+     * target is not a number are passed over.
+     */
+    public ProgressBarBean getNextProgressBar() {
+        if (progressBar == null) {
+            return null;
+        }
+        for (ProgressBarBean bar : progressBar) {
+            if (bar != null && bar.getTargetValue() != ProgressBarBean.NO_TARGET
+                    && !bar.isReachedBy(currentBussCount)) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts still needed to reach the target of the next step, or 0 when there is no next step.
+     */
+    public int getCountToNextProgressBar() {
+        ProgressBarBean next = getNextProgressBar();
+        if (next == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) next.getTargetValue() - currentBussCount);
     }
 
     @Override
@@ -135,7 +210,8 @@
 
     /**
      * One step of the progress bar: a target and a level name. Both are read as strings, so a
-     * numeric target in the JSON arrives as its text form.
+     * numeric target in the JSON arrives as its text form. getTargetValue reads that text back as
+     * a whole number for comparisons with the current count.
      */
     public static class ProgressBarBean {
 
@@ -143,7 +219,13 @@
         private String pushLevelName;
 
         /**
-         * A missing key gives an empty string, never null.
+         * Value of getTargetValue when the target is empty, negative or not a number.
+         */
+        public static final int NO_TARGET = -1;
+
+        /**
+         * A missing key gives an empty string, never null. An empty target reads as NO_TARGET
+         * through getTargetValue.
          */
         public static ProgressBarBean parse(JSONObject jsonObject) throws Exception {
             String target = jsonObject.optString("target");
@@ -169,6 +251,45 @@
 
         public void setTarget(String target) {
             this.target = target;
+        }
+
+        /**
+         * The target as a whole number. Surrounding spaces are ignored, and a decimal form such
+         * as "10.0" or "10.5" is cut off to 10. An empty, negative or non-numeric target gives
+         * NO_TARGET.
+         */
+        public int getTargetValue() {
+            if (target == null) {
+                return NO_TARGET;
+            }
+            String text = target.trim();
+            if (text.isEmpty()) {
+                return NO_TARGET;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double decimal = Double.parseDouble(text);
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                        return NO_TARGET;
+                    }
+                    value = (int) decimal;
+                } catch (NumberFormatException ignored) {
+                    return NO_TARGET;
+                }
+            }
+            return value < 0 ? NO_TARGET : value;
+        }
+
+        /**
+         * True when the target is a number and count is at or above it. A step whose target
+         * reads as NO_TARGET is never reached.
+         */
+        public boolean isReachedBy(int count) {
+            int value = getTargetValue();
+            return value != NO_TARGET && count >= value;
         }
 
         @Override
